The three streaming chat calls hand back a raw Response<ResponseBody> and leave the rest to whoever calls them. Each caller has to check for an HTTP error status, which these calls do not throw, unlike every other call in the interface. It also has to decode the text as it arrives and close the body. We want a ready-made way to run each of these calls that delivers the answer text while it arrives, returns the whole text at the end, fails on an error status and always releases the connection. The existing three calls must keep working unchanged.

The header comment describes two kinds of call. Most calls return BaseResponse<T>, and for those Retrofit throws when the status is not 2xx. The three @Streaming chat calls return a raw Response<ResponseBody>, and the header says only that the caller reads it piece by piece. That one sentence hides several duties, and nothing in this file helps a caller to meet them.

The first duty is the status check. When a suspend call is declared to return Response<T>, Retrofit treats a 500 as a normal result: isSuccessful is false, body() is null and the text sits in errorBody(). A caller who is used to the BaseResponse<T> calls expects an exception here. If that caller goes straight to body(), the failure probably looks like an empty answer, which is hard to tell apart from a model that said nothing.

The second duty is releasing the body. With @Streaming, Retrofit does not buffer a successful body, so the connection stays in use until the body is read to its end or closed. If the code that consumes the text throws, or its coroutine is cancelled halfway through, the body has to be closed on that path as well. This is easy to forget, because the successful path works without it.

The third duty is decoding. The network delivers bytes, not characters, and a Chinese character takes three bytes in UTF-8. Code that reads a byte array and turns each chunk into a String on its own breaks any character that straddles two chunks. ResponseBody.charStream() avoids this, because its decoder keeps an incomplete sequence until the remaining bytes arrive. It also takes the charset from the Content-Type header and falls back to UTF-8.

I put these duties into one function, readPieces, an extension on Response<ResponseBody>. It throws HttpException when isSuccessful is false, which is the same exception type that Retrofit uses for the other calls. Otherwise it reads charStream() inside use, passes each piece to onPiece, and returns the complete text. Three thin functions, readGptSearch, readChatStream and readKeyboardChatStream, combine this with the matching request, so a caller never has to touch the raw response.

These functions have to be extensions below the interface and not methods with a body inside it. RetrofitUtil builds the Api with retrofit.create, so the object behind getApiService is a proxy that interprets each method through its annotations. Depending on the compiler setting, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it. An extension is an ordinary static function and never reaches the proxy, and it works on the value that getApiService already returns.

I considered changing the return type of the three calls instead, but existing callers probably depend on the raw response, and Retrofit has no built-in conversion for text that is still arriving. The declarations therefore stay exactly as they are, with the same paths and the same form fields. Only their comments grow, so that someone who opens gptSearch learns about the two duties and about the function that takes care of them.

Returning a Flow<String> is the other obvious shape. This file imports nothing from kotlinx.coroutines, and a suspend callback gives the same behaviour with the standard library alone. Because onPiece is a suspend function, a slow consumer simply delays the next read. Anyone who prefers a Flow can call the function inside a flow builder and emit from the callback.

Reading the body is blocking work, and it runs on whichever dispatcher the caller uses. On the Android main thread that ends in NetworkOnMainThreadException, so the comment on readPieces asks for a dispatcher that allows blocking. I prefer this to switching threads inside the function, because onPiece would then run on a thread the caller did not choose. The existing callers presumably read the raw body on a background dispatcher already, but that has to be checked if they move over.

Cancellation needs an honest description. A blocked read does not notice that the coroutine has been cancelled, so the loop reacts only when onPiece suspends in a cancellable way or checks for cancellation itself. In either case the CancellationException leaves through use, and the body is closed. The comment says this, because a chat screen with a stop button depends on it.

Take an error status as the first example. Suppose the server answers chatStream("hi", 1, 3) with 502. At present the call returns normally with isSuccessful equal to false and body() equal to null, and the caller has to notice. With readChatStream("hi", 1, 3) and a callback, the same answer raises an HttpException whose code() is 502, and onPiece is never called. Retrofit buffers an error body before it returns the response, so nothing stays open, and the text remains available through the exception's response().

The second example is the answer 你好, six bytes in UTF-8, arriving as four bytes and then two. A caller who decodes the raw chunks one at a time gets 你 followed by replacement characters. With readPieces the first piece is 你, the decoder holds the fourth byte back, the second piece is 好, and the returned value is 你好. An emoji stays whole too, because the decoder does not write half of a surrogate pair into a buffer of 1024 chars.

A few boundaries deserve attention. A 204 has no body, so body() is null and readPieces returns an empty string without calling onPiece. The limit of 1024 chars is only an upper bound, since a read returns as soon as some text is available. A piece is therefore not a line or an event. If the server wraps its text in some framing, the callback still has to put the frames together, and the comment states that pieces can end anywhere.

Tests can build the responses by hand with Response.success and Response.error, with no server involved. They should pin down that the joined pieces equal the returned text for a body of 3000 chars, with no piece longer than 1024. They should also check that an error response throws HttpException without calling onPiece, that a null body yields an empty string, and that a multi-byte character split between two reads survives. The most important case is an onPiece that throws: the exception must reach the caller and the body must be closed.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP interface for Retrofit. It covers accounts and logins, home and search
  * data, articles, collections and likes, chat and keyboard streams, orders and subscriptions,
  * image uploads and update checks. Every method is a suspend function, so it must be called from a
- * coroutine. The three @Streaming chat calls return a raw Response<ResponseBody> that the caller
- * reads piece by piece. Every other call returns BaseResponse<T>, and for those a non-2xx status
+ * coroutine. The three @Streaming chat calls return a raw Response<ResponseBody>, and a non-2xx
+ * status is returned in it like any other. The extension functions below the interface read such a
+ * response: they hand over the text piece by piece while it arrives, throw on a non-2xx status and
+ * close the body. Every other call returns BaseResponse<T>, and for those a non-2xx status
  * is thrown as an exception instead of returned. Some endpoints, such as /v2/categories/list and
  * /v2/collect/list, serve several methods that differ only in a defaulted usage or type value.
  */
@@ -50,6 +52,7 @@
 import com.bradevel.loveknow.model.entity.VipProducts
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -178,6 +181,9 @@
 
     /**
      * GPT 搜索
+     *
+     * Returns the raw response: the caller must check isSuccessful and close the body.
+     * readGptSearch does both and delivers the text while it arrives.
      */
     @FormUrlEncoded
     @POST("/v1/chat/home")
@@ -189,6 +195,9 @@
 
     /**
      * GPT 流式响应
+     *
+     * Returns the raw response: the caller must check isSuccessful and close the body.
+     * readChatStream does both and delivers the text while it arrives.
      ***/
     @FormUrlEncoded
     @POST("v1/chat/guide-stream-msg")
@@ -201,6 +210,9 @@
 
     /**
      * 键盘 GPT 流式响应
+     *
+     * Returns the raw response: the caller must check isSuccessful and close the body.
+     * readKeyboardChatStream does both and delivers the text while it arrives.
      */
     @FormUrlEncoded
     @POST("v1/chat/keyboard-stream-msg")
@@ -705,3 +717,76 @@
         @Query("current_version")version: String,
     ): BaseResponse<UpdateBean>
 }
+
+/**
+ * Upper limit, in chars, of one piece passed to onPiece. A piece is usually shorter, because a
+ * read returns as soon as some text is available.
+ */
+private const val MAX_PIECE_CHARS = 1024
+
+/**
+ * Reads the body of a @Streaming call and passes its text to onPiece while it arrives. Returns the
+ * whole text once the server has finished, or an empty string when the response has no body.
+ *
+ * A non-2xx status is thrown as HttpException before onPiece is called, as it is for the calls
+ * that return BaseResponse. The body is closed in every case, also when onPiece throws.
+ *
+ * A piece never breaks a character apart, but it can end anywhere else, for example in the middle
+ * of a line.
+ *
+ * Reading blocks the current thread, so call this on a dispatcher that allows blocking work.
+ * onPiece runs on that same dispatcher. A blocked read does not notice cancellation; the loop ends
+ * early only when onPiece throws, which includes the exception of a cancelled suspension.
+ */
+suspend fun Response<ResponseBody>.readPieces(onPiece: suspend (String) -> Unit): String {
+    if (!isSuccessful) throw HttpException(this)
+    val stream = body()?.charStream() ?: return ""
+    val whole = StringBuilder()
+    stream.use { reader ->
+        val buffer = CharArray(MAX_PIECE_CHARS)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count == -1) break
+            val piece = String(buffer, 0, count)
+            whole.append(piece)
+            onPiece(piece)
+        }
+    }
+    return whole.toString()
+}
+
+/**
+ * GPT 搜索，逐段返回文本
+ *
+ * Sends gptSearch and reads the answer with readPieces, whose rules on errors and threads apply.
+ */
+suspend fun Api.readGptSearch(
+    wd: String,
+    toneId: Int?,
+    onPiece: suspend (String) -> Unit
+): String = gptSearch(wd, toneId).readPieces(onPiece)
+
+/**
+ * GPT 流式响应，逐段返回文本
+ *
+ * Sends chatStream and reads the answer with readPieces, whose rules on errors and threads apply.
+ */
+suspend fun Api.readChatStream(
+    question: String,
+    mode: Int,
+    modalId: Int,
+    onPiece: suspend (String) -> Unit
+): String = chatStream(question, mode, modalId).readPieces(onPiece)
+
+/**
+ * 键盘 GPT 流式响应，逐段返回文本
+ *
+ * Sends keyboardChatStream and reads the answer with readPieces, whose rules on errors and threads
+ * apply.
+ */
+suspend fun Api.readKeyboardChatStream(
+    question: String,
+    modalId: Int,
+    contents: String,
+    onPiece: suspend (String) -> Unit
+): String = keyboardChatStream(question, modalId, contents).readPieces(onPiece)
